WorkorderCost spells out its null handling for parcels by hand, once per nullable number when writing and again when reading. The writing side also relies on a subtle interplay of let and the elvis operator that needs its own comment to be understood. A slip in any one copy would shift every later field without an error. Please define the null convention once for each direction and have id, costType, cost and quantity all follow it. The parcel layout, the field order and the values that come back must stay exactly as they are, and callers must not need changes.

WorkorderCost crosses Android components as a Parcelable, and four of its fields are nullable numbers: id, costType, cost and quantity. Parcel's primitive calls such as writeLong and writeDouble have no way to express null, so the class puts an int flag before each number. The flag is 0 for null, and it is 1 when a value follows. That convention is sound, and I want to keep it.

The weakness is in how the convention is expressed. writeToParcel repeats a four-line let block for each of the four numbers, and the Parcel constructor repeats the matching if expression four times. That makes eight hand-written copies of one rule. A parcel carries no field names, so nothing checks that the copies agree. If one copy forgot its flag or used the wrong read call, the fields after it would be read from the wrong position, and the result could be plausible but wrong numbers instead of an exception.

The write side has a second problem. In id?.let { ... } ?: writeInt(0), the right-hand side of the elvis runs when the whole left-hand side is null, not only when id is null. It works today because the last call in the block returns Unit. If somebody ended a block with an expression that can be null, the code could write 1, the value and then a stray 0. The present comment above the id block exists to explain this, which suggests that the construct is too clever for its job. A plain if with an else branch states the same rule without that trap.

I therefore put the rule into two private extension functions on Parcel, writeNullable and readNullable, inside the CREATOR companion. The first takes the value and the Parcel call that stores it, and the second takes the Parcel call that reads it back. They sit next to each other, so the two halves of the convention can be compared at a glance. Each field then needs one line per direction, and that line names only what differs between fields, namely the property and the primitive type.

The companion is a suitable place because both the constructor's delegation call and writeToParcel can reach its private members. The arguments to this(...) are evaluated before the instance is usable, so an instance method would not work there, while a companion function does. Keeping both functions private also means that the rest of the program gains no new API. I mark them inline because they take function parameters, and inlining avoids allocating function objects for such small calls.

I considered writeValue and readValue, which accept null directly. They store a type tag of their own, so the parcel layout would change, and readValue would need casts on the way back. Generating the Parcelable code with a compiler plugin would remove even more code, but it depends on build configuration that would have to be checked first, and it would hand the layout over to the plugin. Neither is needed to remove the repetition, and keeping the layout makes the change easy to verify.

Take an instance with id = 1, cost = 0.0, a null quantity and costType = 2. The present lines write 1 and 1L for id, then the three strings, then 1 and 2 for costType, 1 and 0.0 for cost, and a single 0 for quantity. With writeNullable the sequence is the same, because a non-null value takes the branch that writes 1 and then the value, and null takes the branch that writes only 0. A cost of 0.0 is still a value, since the test is for null and not for zero.

The opposite case is id = null with cost = null and quantity = 5. Both versions write a lone 0 for id, and later a lone 0 for cost, directly followed by 1 and 5 for quantity. On the read side, readNullable consumes the 0 for cost and returns null without calling readDouble. The next readInt therefore gets quantity's flag, as it does now. An id of -1 remains distinct from null, because it is written as 1 followed by -1.

The read check stays a comparison with 0, so any nonzero flag still means that a value follows. The three strings keep their direct readString and writeString calls, because those already store null themselves and adding a flag would alter the layout. The order of the constructor arguments and of the writes also stays as it is, since that order is what holds the format together.

Callers should notice nothing. One of the screen tests builds a WorkorderCost with id, costType and cost and puts it into an intent as an extra, and the constructor it uses is not affected. The comments do need attention: the header should say where the flag rule now lives, and the explanation of the flag belongs with the two functions, leaving the constructor's comment to speak about order.

A test should write an instance to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the original, which data class equality makes simple. It should cover all numbers set, all numbers null, and each number null on its own, because a single null is what would expose a shifted read. One further case should read the raw parcel call by call and pin the flags and values, since a round trip alone would still pass if both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * Represents one work order cost line with mutable, nullable fields and carries it across Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must agree on field order.
- * Each nullable number is preceded by an int flag, while strings rely on writeString to store null
+ * Each nullable number is preceded by an int flag, 0 for null and 1 for a value, which writeNullable
+ * and readNullable in CREATOR handle. Strings rely on writeString to store null
  * itself. The member function named WorkorderCost refills an existing instance in place.
  */
 package com.cyvalix.mobile.cyvalixCore.model
@@ -20,17 +21,18 @@
 ) : Parcelable {
 
     /**
-     * Numeric fields read a flag first and read a value only when that flag is nonzero. For cost =
-     * null the parcel holds a single 0, so the next int read is quantity's flag.
+     * Reads the fields in the order in which writeToParcel writes them. A parcel holds no field
+     * names, so a number written with writeNullable must be read with readNullable and the
+     * matching type, or every later field is read from the wrong position.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable(Parcel::readLong),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readInt)
     )
 
     // Overwrites all fields in place and returns this instance
@@ -59,35 +61,40 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Because let returns Unit here, the elvis branch runs only when id is null: id = 42
-            // writes 1 then 42, and null writes just 0.
-            id?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(id, Parcel::writeLong)
 
             writeString(name)
             writeString(costName)
             writeString(costTypeEnum)
 
-            costType?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            cost?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-
-            quantity?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(costType, Parcel::writeInt)
+            writeNullable(cost, Parcel::writeDouble)
+            writeNullable(quantity, Parcel::writeInt)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<WorkorderCost> {
+        /**
+         * Writes a single 0 for null, or 1 followed by the value. 42 becomes 1 then 42.
+         * readNullable must mirror this.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag first and calls read only when the flag is nonzero. For null nothing but
+         * the flag is consumed, so the next read starts at the following field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): WorkorderCost {
             return WorkorderCost(parcel)
         }
